A screen that offers something in return for watching a reward video has no way to learn how the video went. The reward, close and error events are all swallowed, so the screen cannot tell a viewer who earned the reward from one who closed early or never got an ad.

Callers should be able to ask, per request, to be told once when the attempt is over and whether the reward was earned. That includes errors and the cases where a loaded ad is not shown. Existing two-argument calls and the current toasts must keep working as they do.

The reward video loader takes two strings and returns nothing, and its listener does almost nothing with what the SDK tells it. onReward, onADClose and onError all have empty bodies. The only callback with content is onADLoad, which either shows the ad or puts up a toast. So the one fact that makes a reward video worth having, whether the viewer earned the reward, reaches this class and stops there. The class header even says that only the splash flow reports back to the caller.

What a caller needs is small: a signal that the attempt is over and a boolean for the reward. I don't want to mirror the whole SDK listener, because clicks, exposure and caching do not help a screen decide whether to unlock something. A single-method interface nested in the class is enough. It also keeps SDK types out of the caller's code, so a screen does not have to import anything from the ad library to use it.

The header points at another route, which is to send an empty message on the constructor's handler as the splash flow does. I decide against it. An empty message carries only a code, so I would need new constants in another file, and every screen that already passes a handler and loads a reward video would start receiving messages it did not ask for. A field with a setter is also possible, but then a second load could redirect the outcome of the first one. Passing the callback with the request ties each outcome to the load that caused it, because the anonymous listener captures that parameter.

The reward and the close are separate events, so the listener has to remember the first until the second arrives. I keep a rewarded flag inside the listener, set it in onReward, and report from onADClose. Reporting straight from onReward would probably interrupt the screen while the ad is still in front, and it would say nothing about viewers who leave early. This relies on the SDK delivering the reward before the close, which is probably so but should be checked on a device. If it came afterwards, the caller would be told false.

Take a viewer who watches to the end, so the listener gets onReward and then onADClose. Today both bodies are empty and the caller hears nothing. With the new lines, onReward sets rewarded to true and onADClose calls finish(), so the caller receives true. Now take a viewer who closes early, so only onADClose arrives. Today that looks exactly the same as the first case. With the new lines rewarded is still false and the caller receives false.

Some attempts end without an ad ever being closed. onError is one, and the three toast branches in onADLoad are the others: the ad has expired, it has already been shown, or there is no instance. If those stayed silent, a screen that disabled its button while waiting would wait forever, so each of them also ends in finish(), after its toast. The SDK might also send an error and then a close for the same ad. A finished flag makes the second call return early, so the caller is told at most once. An error that follows a reward still reports true, since finish() passes on whatever rewarded holds.

The two-argument method stays and passes null for the callback. finish() checks for that, so such a call sees the same toasts and the same showAD as before. The calls I know of in ThirdAdUtility load splash, banner and flow ads, and none of those signatures change. Two comments do become false, the header's claim about the splash flow and the method comment saying nothing reacts to rewards or errors, so both need rewording.

A test should capture the listener and drive it by hand. It should pin down that reward then close gives a single true, close alone gives a single false, and error then close gives only one call. Each toast branch should give false after its toast, and a null callback should pass through all of these without an exception. I make no promise about which thread the callback runs on. It is whichever one the SDK uses for its listener, probably the main thread.

@@ -3,8 +3,9 @@
  * each format: splash, two kinds of banner, native express (flow) and reward video. Most loaders
  * build the SDK object, keep it in a field, attach an anonymous listener and start a load. The
  * listeners then put the received view into the caller's container, log events, or show a toast.
- * Only the splash flow reports back to the caller, by sending empty messages on the constructor's
- * handler. Fields hold the latest ad of each kind, so a new load replaces the one kept before.
+ * The splash flow reports back to the caller by sending empty messages on the constructor's
+ * handler, and the reward video flow through an optional callback passed with the request. Fields
+ * hold the latest ad of each kind, so a new load replaces the one kept before.
  */
 package com.ralbezo.core.booklib.utility.ad;
 
@@ -392,12 +393,43 @@
     }
 
     /**
-     * Creates and loads a reward video ad and replaces any earlier instance. Every callback but
-     * onADLoad is empty, so the ad is shown as soon as it loads and nothing reacts to rewards,
-     * clicks or errors.
+     * Receives the outcome of one loadRewardVideoAd request.
+     */
+    public interface RewardVideoCallback {
+        /**
+         * Called at most once per request, when the ad is closed, fails or cannot be shown;
+         * rewarded is true only if the reward was earned before that.
+         */
+        void onRewardVideoFinished(boolean rewarded);
+    }
+
+    /**
+     * Loads and shows a reward video ad without reporting its outcome.
      */
     public void loadRewardVideoAd(String str, String str2) {
+        loadRewardVideoAd(str, str2, null);
+    }
+
+    /**
+     * Creates and loads a reward video ad and replaces any earlier instance. The ad is shown as
+     * soon as it loads, and callback, which may be null, is told how the request ended.
+     */
+    public void loadRewardVideoAd(String str, String str2, final RewardVideoCallback callback) {
         RewardVideoADListener listener = new RewardVideoADListener() {
+            private boolean rewarded = false;
+            private boolean finished = false;
+
+            private void finish() {
+                // An error may be followed by a close, so only the first end is reported.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
+                    callback.onRewardVideoFinished(rewarded);
+                }
+            }
+
             @Override
             public void onADShow() {
             }
@@ -408,6 +440,7 @@
 
             @Override
             public void onReward() {
+                rewarded = true;
             }
 
             @Override
@@ -420,10 +453,12 @@
 
             @Override
             public void onADClose() {
+                finish();
             }
 
             @Override
             public void onError(AdError adError) {
+                finish();
             }
 
             @Override
@@ -440,13 +475,16 @@
                             return;
                         } else {
                             CustomToAst.ShowToast(AdUtilityGDT.this.activity, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                            finish();
                             return;
                         }
                     }
                     CustomToAst.ShowToast(AdUtilityGDT.this.activity, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                    finish();
                     return;
                 }
                 CustomToAst.ShowToast(AdUtilityGDT.this.activity, "成功加载广告后再进行广告展示！");
+                finish();
             }
 
             @Override
